When more than one banner_infos row exists for the same content, fetchByTopic logs a warning and returns whichever row the database happens to return first. That is usually the oldest or an arbitrary one. A topic can then show an outdated banner URL or type. When duplicates exist, the lookup should return the most recently updated row, and always the same one.

The table is meant to hold one row per content, but fetchByTopic already admits that this can fail: it checks c.getCount() > 1 and warns. It then takes the first row the cursor yields. The query passes null as the orderBy argument, so SQL gives no guarantee about that order. In practice SQLite usually walks the table in rowid order, or in the order of whatever index serves the content_id filter. The "first" row is then typically the oldest insert for that content. That is the wrong choice: a duplicate most likely comes from a later insert that should have been an update, so the stale row wins.

The fix belongs in the query itself. I will give it an explicit ordering of "updated_at DESC, _id DESC". Then the existing moveToNext/first-row logic picks the newest row without any other change to how the cursor is read. updated_at holds epoch milliseconds, as the comment above the query says, so sorting it descending puts the latest write first. _id DESC breaks ties between rows with equal timestamps in favour of the later insert. The result is then deterministic. I considered walking every row and comparing dates in Java. That duplicates what the database does for free and still needs a tie-break rule. Deleting the extra rows inside a fetch would make a read method mutate data, which the callers do not expect.

Edge cases: if updated_at is NULL in some row, SQLite treats NULL as smaller than any value, so such rows sort last under DESC. A row with a real timestamp is preferred over one without. With a single matching row, or none, the ordering changes nothing: the same BannerInfo or null comes back as today. The warning stays exactly as it is, because duplicates are still worth noticing. The comments about the query and about "only the first matching row" need adjusting so they say that the first row is now the newest.

For example, say content 7 has two rows: _id 3 with updated_at 1000 and _id 5 with updated_at 2000. Today the cursor typically yields _id 3 first, so the returned BannerInfo carries rowId 3 and the older url and type. With the new ordering, _id 5 comes first and the result carries rowId 5 and updatedAt 2000. If both rows shared updated_at 2000, _id 5 would still be chosen because of the secondary key. Callers such as the facade that follow a fetch with update then also update the newest row, not a stale one.

A test should insert two rows for the same content_id with different updated_at values in both insertion orders, and assert that fetchByTopic returns the later timestamp each time. A second case should use equal timestamps and assert that the higher _id is returned. A third should check that a single row and a missing row behave as before.

@@ -27,7 +27,10 @@
         // The topic's id is matched against content_id; updated_at holds epoch milliseconds that
         // are turned back into a Date below, and type holds a numeric code resolved through
         // BannerType.fromCode.
-        Cursor c = db.query("banner_infos", null, "content_id = ?", new String[]{String.valueOf(topic.getId())}, null, null, null);
+        // Rows are ordered newest first (by updated_at, then by _id as a tie-break) so that, should
+        // more than one row exist for the content, the most recently written one comes first and
+        // the choice does not depend on the storage order.
+        Cursor c = db.query("banner_infos", null, "content_id = ?", new String[]{String.valueOf(topic.getId())}, null, null, "updated_at DESC, _id DESC");
 
         if (c.getCount() > 1) {
             AppLog.warn(LOG_TAG, "fetch: c.getCount() > 1");
@@ -40,7 +43,7 @@
         int updated_at_index = c.getColumnIndex("updated_at");
 
         BannerInfo info = null;
-        // Only the first matching row is used
+        // Only the first matching row, which is the newest given the ordering above, is used
         if (c.moveToNext()) {
             info = BannerInfo.builder()
                     .rowId(c.getLong(_id_index))
